The class can put the dots back into ledger codes and revenue codes, but not into expense codes. The only 16-character mask it offers uses the revenue grouping, so an expense code such as 3190300100000000 cannot be shown in its own 3.1.90.30.01.00.00.0000 form, and a screen that masks by entity type has to choose the method itself. I want expense codes to be maskable in their own grouping and masking to follow the entity type. I also want a parent account id returned already masked in its type's layout, so each caller doesn't have to pair lookup and masking.

The class works with three layouts. Ledger codes have 17 characters grouped 1+1+1+1+1+2+2+2+2+4. Revenue codes have 16 characters grouped 1+1+1+1+2+2+2+2+4. Expense codes also have 16 characters, but montarMapaDespesa splits them as two single characters, five pairs and a group of four, which is 1+1+2+2+2+2+2+4. Splitting works for all three layouts, but only two have a mask. mascararContaContabil handles the ledger layout. mascararContaOrcamentaria handles 16 characters, and its own comment says it follows the montarMapaReceita layout. Nothing masks the expense grouping.

This causes a real problem, not just a gap. An expense code has the same length as a revenue code, so a caller who wants a masked expense code reaches for mascararContaOrcamentaria, and the length check passes. Take 3190300100000000. The revenue mask cuts it as 3.1.9.0.30.01.00.00.0000. That splits the "90" pair into two levels and moves every boundary after it. The expense layout gives the groups 3, 1, 90, 30, 01, 00, 00, 0000, and the correct mask is 3.1.90.30.01.00.00.0000. Because the mask is wrong, levels shown to a user stop matching the levels that getNivelContaOrcamentaria computes. For this code it returns 5, and the fifth group in the revenue mask is 30 instead of 01.

The first piece is a mascararContaDespesa method written in the same style as the other two. It turns null into an empty string, trims, drops the dots, and only regroups when exactly 16 characters remain. The cuts are at 1, 2, 4, 6, 8, 10 and 12, with the rest as the last group. Any other length comes back without dots and unformatted, the same as in the existing masks. I considered giving mascararContaOrcamentaria a flag that selects the grouping. I decided against it. Callers and tests already pass it masked and unmasked revenue codes, and a flag would change its signature or push callers to pick a default. A separate method leaves mascararContaOrcamentaria exactly as it is.

The second piece is a mask chosen by entity type. getNivelContaOrcamentaria already decides the layout that way: a revenue entity gets the revenue map, a ledger entity gets the ledger map, and anything else gets the expense map. The new mascararConta(String, Class) makes the same choice, in the same order, with isAssignableFrom. It then delegates to mascararContaOrcamentaria, mascararContaContabil or mascararContaDespesa. Keeping the order identical matters. If a level is computed under one layout and shown under another, that is exactly the mismatch I am fixing. I will update the comment in getNivelContaOrcamentaria to say that the masking choice follows it.

I also considered pulling the type test into a shared private helper that returns the split map, so that getNivelContaOrcamentaria and the masking cannot drift apart. That would restructure a method that tests rely on just to move three lines, so I am leaving getNivelContaOrcamentaria's code alone and only pointing to the shared rule in comments.

The third piece is a parent id that comes back masked. Today a caller needs the parent id and then a mask, and the two steps have their own traps. getMaeIdContaOrcamentaria uses the revenue map for revenue entities and the expense map for everything else, including ledger entities. So a ledger code must go through getMaeIdContaContabil instead. The new getMaeIdMascarada sends ledger types to getMaeIdContaContabil. Every other type goes to getMaeIdContaOrcamentaria with the length fixed at 16, the same value corrigirNiveisDB uses. The result then passes through mascararConta with the same type.

I am not adding a length parameter to getMaeIdMascarada. Ledger codes are always 17 characters and the two budget layouts are always 16. Letting callers pass something else would only produce a ValidationException or an unmasked result. For a ledger input, getMaeIdContaContabil already rejects anything that is not 17 characters after the dots are dropped. For the budget types, getMaeIdContaOrcamentaria rejects anything that is not 16 characters. Those exceptions propagate unchanged, so the new method declares ValidationException.

Here is a worked example. For the ledger code 1.1.1.2.0.01.01.00.00.0000, getMaeIdContaContabil yields 11120010000000000. Masked as a ledger code, that becomes 1.1.1.2.0.01.00.00.00.0000. For the expense code 3190300100000000 on RubricaDespesa, getMaeIdContaOrcamentaria yields 3190300000000000. The expense mask turns it into 3.1.90.30.00.00.00.0000. The revenue mask would have given 3.1.9.0.30.00.00.00.0000. For a revenue code such as 1112010100000000, the parent 1112010000000000 is masked as 1.1.1.2.01.00.00.00.0000, the same as mascararContaOrcamentaria gives today.

Level-1 codes need care. getMaeIdContaContabil returns the code itself for a level-1 ledger account, for example 10000000000000000. getMaeIdContaOrcamentaria returns the dotless code for a level-1 budget account. In both cases the masked form is simply the account's own code with dots, which is consistent with how the existing methods treat a root. The budget parent id is padded by Util.completaZeros. I expect that to produce 16 characters, as the known parent ids suggest. If it ever returned another length, mascararConta would hand the id back dotless rather than fail. That is the same lenient behaviour the existing masks have.

Null input to getMaeIdMascarada fails inside the lookup methods, which call trim on the id. I am not guarding it here, because getMaeIdContaContabil and getMaeIdContaOrcamentaria already behave that way and the new method should not differ from them. The mask methods do accept null, because all three masks turn it into an empty string.

Several comments have to follow. The class header says the masking methods put dots back at the same group boundaries. It should now say there is one mask per layout and that mascararConta picks it by entity type. The comment in montarMapaDespesa should point to mascararContaDespesa as the matching mask. The comment in mascararContaOrcamentaria should warn that expense codes need mascararContaDespesa, because that is the mistake the shared length invites.

Nothing a caller uses today changes. The existing masks, the map builders, the level computation, both parent-id methods and corrigirNiveisDB keep their signatures, results, exceptions and messages. The new methods only call code that is already in the class, and the class already imports ContaContabil, ContaReceitaOrcamentaria and ValidationException.

Tests should pin several cases. mascararContaDespesa should map 3190300100000000 to 3.1.90.30.01.00.00.0000, accept that masked string back unchanged, and return a 15-character input dotless. mascararConta should give two different masks for the same-length revenue and expense codes, depending on the class passed. getMaeIdMascarada should give 1.1.1.2.0.01.00.00.00.0000 for the ledger example and 3.1.90.30.00.00.00.0000 for the expense one. It should also throw ValidationException for a short code such as 319030 on RubricaDespesa.

@@ -5,7 +5,9 @@
  * level's digit group. An account's level is the highest-numbered group whose value is above zero.
  * The parent id is built by bufferMae from the groups above that level, then either padded with
  * zeros or used as a prefix in an HQL query through Repository to load the parent entity. The
- * masking methods put dots back at the same group boundaries, and corrigirNiveisDB recomputes the
+ * masking methods put dots back at the same group boundaries, one per layout; mascararConta picks
+ * the mask by entity type the same way getNivelContaOrcamentaria picks the map, and
+ * getMaeIdMascarada returns a parent id already masked in that layout. corrigirNiveisDB recomputes the
  * stored level of every row of an entity type and saves those that differ.
  */
 package br.gov.to.tce.manager;
@@ -138,7 +140,8 @@
 	   */
 	  protected HashMap<Integer, String> montarMapaDespesa (String idContaOrcamentaria ) {
 	    // Expense layout: two single characters, five pairs and a final group of four, giving
-	    // eight levels over 16 characters.
+	    // eight levels over 16 characters. mascararContaDespesa puts the dots back at these
+	    // boundaries.
 	    HashMap<Integer, String> mapNiveis = new HashMap<Integer, String>();
 	    char [] aux =idContaOrcamentaria.toCharArray();
 	    mapNiveis.put(1, String.valueOf(aux[0]));
@@ -217,7 +220,7 @@
 		    // The nivel parameter is compared with the dotless length, not with a level; callers
 		    // pass 16. The map layout is chosen by entity type: revenue, ledger, otherwise
 		    // expense. The loop matches getNivelMap but yields -1 instead of -2 for an all-zero
-		    // code.
+		    // code. mascararConta chooses its mask in the same order, so shown groups match levels.
 		    idContaOrcamentaria = idContaOrcamentaria.trim().replaceAll("\\.", "");
 		    if (idContaOrcamentaria.length() == nivel) {
 		      int retorno = -1;
@@ -406,6 +409,22 @@
 		    }
 	   }
 	   
+	   /**
+	    * Returns the parent id of an account masked in the layout of its entity type. Ledger types
+	    * go through getMaeIdContaContabil and need 17 characters; every other type goes through
+	    * getMaeIdContaOrcamentaria with the length fixed at 16. Masked or unmasked input is
+	    * accepted, and the ValidationException of either lookup propagates. A level-1 account
+	    * gets its own code back, masked.
+	    */
+	   public <T> String getMaeIdMascarada(String idConta, Class<T> tipoTabela) throws ValidationException{
+		   String idMae = null;
+		   if(ContaContabil.class.isAssignableFrom(tipoTabela))
+			   idMae = getMaeIdContaContabil(idConta);
+		   else
+			   idMae = getMaeIdContaOrcamentaria(idConta, tipoTabela, 16);
+		   return mascararConta(idMae, tipoTabela);
+	   }
+	   
 	    /**
 	   * Mascara a conta orcamentaria para 9.9.9.9.99.99.99.99.9999
 	   *
@@ -415,7 +434,8 @@
 	  public String mascararContaOrcamentaria(String idContaOrcamentaria) {
 		  // Same handling as mascararContaContabil, but for 16 characters grouped
 		  // 1+1+1+1+2+2+2+2+4, the layout of montarMapaReceita. Any other length comes back
-		  // dotless and unformatted.
+		  // dotless and unformatted. Expense codes have the same length but another grouping,
+		  // so they must be masked with mascararContaDespesa instead.
 		  if(idContaOrcamentaria==null)
 			  idContaOrcamentaria = "";
 	    idContaOrcamentaria = idContaOrcamentaria.trim();
@@ -445,6 +465,62 @@
 	    }
 	  }
 	  
+	  
+	  /**
+	   * Mascara a conta de despesa para 9.9.99.99.99.99.99.9999
+	   *
+	   * Same handling as mascararContaOrcamentaria, but for 16 characters grouped
+	   * 1+1+2+2+2+2+2+4, the layout of montarMapaDespesa. For example, 3190300100000000 becomes
+	   * 3.1.90.30.01.00.00.0000. Any other length comes back dotless and unformatted.
+	   *
+	   * @param idContaDespesa
+	   * @return
+	   */
+	  public String mascararContaDespesa(String idContaDespesa) {
+		  if(idContaDespesa==null)
+			  idContaDespesa = "";
+	    idContaDespesa = idContaDespesa.trim();
+	    idContaDespesa = idContaDespesa.replaceAll("\\.","");
+	    if (idContaDespesa.length() == 16) {
+	      StringBuffer conta = new StringBuffer(); // x.x.dd.dd.dd.dd.dd.dddd
+	      conta.append(idContaDespesa.substring(0, 1));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(1, 2));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(2, 4));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(4, 6));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(6, 8));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(8, 10));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(10, 12));
+	      conta.append(".");
+	      conta.append(idContaDespesa.substring(12));
+	      return conta.toString();
+	    } else {
+	      return idContaDespesa;
+	    }
+	  }
+	  
+	  /**
+	   * Masks a code in the layout of the given entity type, chosen in the same order as
+	   * getNivelContaOrcamentaria: revenue, ledger, otherwise expense. A code whose dotless length
+	   * does not fit that layout comes back dotless and unformatted.
+	   *
+	   * @param idConta
+	   * @param tipoTabela
+	   * @return
+	   */
+	  public <T> String mascararConta(String idConta, Class<T> tipoTabela) {
+		  if(ContaReceitaOrcamentaria.class.isAssignableFrom(tipoTabela))
+			  return mascararContaOrcamentaria(idConta);
+		  else if(ContaContabil.class.isAssignableFrom(tipoTabela))
+			  return mascararContaContabil(idConta);
+		  else
+			  return mascararContaDespesa(idConta);
+	  }
 	  
 	  /**
 	   * Loads every row of the argument's runtime class and recomputes each level from its id,
